Every track button on the entry screen needs its own handler method. The ten handlers differ only in the number they pass, so putting another song into items also means writing an eleventh near-identical method before the layout can open it. It would be better if the layout could say which track a button opens, by its track number, and share one handler. A wrong or missing number should simply open nothing rather than start the track screen with a bad position. The existing per-button handlers must keep working exactly as they do now, ad request included.

Today the activity exposes onClick_1 through onClick_10. Each one builds an Intent for Activity_2, puts an "index" extra of N - 1, starts the activity and then calls GoogleAds.showInterstitial(). The only thing that varies between them is that literal. The Javadoc on items already spells out the coupling: order matters, Activity_2 reads the "index" extra, and onClick_N passes N - 1. So the track list and the set of handlers have to be kept in step by hand.

That coupling is what makes growth awkward. Adding an eleventh Item to items is a one-line change, but the layout still has no way to open it until someone copies another seven-line method and bumps two numbers. This is copy and paste, so the two numbers can drift apart. An onClick_11 that passes 9 would be easy to miss, because it compiles and opens a real, but wrong, track.

What I want is one handler that the layout can bind from any number of buttons. Each button says which track it opens through the view's tag. A button's android:tag is already a free field the layout can set, and a click handler gets the View, so v.getTag() gives the number without any new resources or ids. That keeps the change inside this class. There is no need for a list adapter or for generating buttons in code. Both would mean reworking the layout, and today nothing here finds views by id.

The tag will hold the track number counted from 1, the same numbering the onClick_N names and the title_01 to title_10 resources use. It will not hold the zero-based array position. That way a button with tag "4" and the existing onClick_4 open the same entry, and whoever edits the layout does not have to do the N - 1 arithmetic. The handler subtracts one before it opens anything. This matches the "onClick_N passes N - 1" rule already in the items comment, so I will extend that comment to cover the tag as well.

Tags set in XML arrive as String objects. Code might instead call setTag with an Integer. I will accept both. An Integer is used as is. Anything else non-null goes through Integer.parseInt on its trimmed toString(), and a NumberFormatException is caught. A null tag or a non-numeric tag gives 0. I am using 0 as the "no number" result because it is never a valid track number under the 1-based scheme, so one range check rejects it along with the real out-of-range cases.

The range check is number < 1 || number > items.length. If it fails, the handler returns without starting anything and without requesting an interstitial. Skipping the ad matters: GoogleAds counts these calls across all screens, so a click that opens nothing should not move that count. Starting Activity_2 with an index outside items would probably throw as soon as it does Activity_1.items[index]. Stopping at the source is cleaner than handing a bad position to the other screen.

The shared work goes into a private openTrack(int index). It builds the same Intent with the same "index" extra, calls startActivity and then GoogleAds.showInterstitial(), in that order. The Javadoc on onClick_1 says the interstitial is requested after startActivity, and that stays true. Each onClick_N body shrinks to openTrack(N - 1) with the same literal it passes today: 0 for onClick_1, up to 9 for onClick_10. The method names stay public and take a View, so any layout that binds them by name still finds them. Their bodies do not range-check. Their numbers are fixed and valid for the current ten items, and I do not want them to behave any differently than they do today.

I considered making onClick_N call onTrackClick with a synthetic tag. That would route fixed, known-good numbers through string parsing for no benefit, so they call openTrack directly. I also considered replacing all ten handlers with the tag handler outright. The layout probably still binds onClick_1 to onClick_10 by name, and removing them would break those buttons at runtime, not at compile time. They stay.

Take a button with android:onClick="onTrackClick" and android:tag="3". Under the present lines, there is no onTrackClick method, so the platform's reflective lookup fails on the first tap and the app crashes. Under the new lines, trackNumber("3") returns 3. That passes 1 <= 3 <= 10, so openTrack(2) starts Activity_2 with "index" 2, the same entry onClick_3 opens, and then the interstitial is requested.

Now take a tag of "11" with the ten current items. trackNumber gives 11, which is greater than items.length, so nothing starts and no ad is requested. A tag of "0", " abc ", or no tag at all gives 0 and is rejected the same way. A tag of " 7 " with stray spaces is trimmed and opens index 6. If an eleventh Item is later appended, "11" passes the check, because the bound reads items.length and is not a hard-coded 10.

Negative numbers such as "-2" parse fine and fail the lower bound, so they are ignored too. A value too large for an int throws NumberFormatException from parseInt and ends up as 0. There is no threading concern. The handler runs on the UI thread like the existing ones and only reads items.

Besides the handler bodies, two comments need updating. The class Javadoc says the screen opens Activity_2 for the track tapped; it should mention that buttons may name their track through the tag. The items Javadoc lists onClick_N as the only way a button maps to an index; it should also say the tag number minus one is used, because reordering items changes what tagged buttons open just as it does for the numbered handlers. Nothing Activity_2 relies on changes. It still receives an int "index" extra within range and still reads Activity_1.items and its length. The public Item class and the items array keep their names and types.

A test should pin the number mapping and the rejection rules. With a View whose tag is "1", onTrackClick should start Activity_2 with "index" 0. A tag of Integer 10 should give index 9. Tags of "0", "11", "x" and null should start nothing. It is also worth a case showing that onClick_5 still starts Activity_2 with "index" 4, so the switch to the shared helper keeps the existing handlers' values. The current test only checks the activity's type, so these would probably need a framework that can capture the started intent.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Entry screen: lists the tracks in items and opens Activity_2 for the one tapped. The links
- * screen is opened from here too.
+ * Entry screen: lists the tracks in items and opens Activity_2 for the one tapped. A track
+ * button either binds its own onClick_N or binds onTrackClick and names its track number in its
+ * tag. The links screen is opened from here too.
  */
 public class Activity_1 extends AppCompatActivity
 {
@@ -32,8 +33,9 @@
 
 	/**
 	 * Order is significant. Activity_2 looks entries up by the "index" extra and its next button
-	 * steps to index + 1, hidden at the last entry. onClick_N passes N - 1, so reordering or
-	 * removing entries changes which track each button opens.
+	 * steps to index + 1, hidden at the last entry. onClick_N passes N - 1 and onTrackClick passes
+	 * the button's tag number - 1, so reordering or removing entries changes which track each
+	 * button opens.
 	 */
 	public static Item[] items = new Item[]
 	{
@@ -65,80 +67,100 @@
 	 */
 	public void onClick_1(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 0);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(0);
 	}
 
 	public void onClick_2(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 1);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(1);
 	}
 
 	public void onClick_3(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 2);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(2);
 	}
 
 	public void onClick_4(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 3);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(3);
 	}
 
 	public void onClick_5(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 4);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(4);
 	}
 
 	public void onClick_6(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 5);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(5);
 	}
 
 	public void onClick_7(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 6);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(6);
 	}
 
 	public void onClick_8(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 7);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(7);
 	}
 
 	public void onClick_9(View v)
 	{
-		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 8);
-		startActivity(intent);
-		GoogleAds.showInterstitial();
+		openTrack(8);
 	}
 
 	public void onClick_10(View v)
 	{
+		openTrack(9);
+	}
+
+	/**
+	 * Bound from the layout for any track button whose tag holds its track number, counted from
+	 * 1 like onClick_N. A missing, non-numeric or out-of-range tag opens nothing and requests no
+	 * interstitial.
+	 */
+	public void onTrackClick(View v)
+	{
+		int number = trackNumber(v.getTag());
+		if (number < 1 || number > items.length)
+		{
+			return;
+		}
+		openTrack(number - 1);
+	}
+
+	/**
+	 * Reads a track number from a view tag: layouts give tags as strings, code may set an
+	 * Integer. Returns 0 when the tag holds no number.
+	 */
+	private static int trackNumber(Object tag)
+	{
+		if (tag instanceof Integer)
+		{
+			return (Integer) tag;
+		}
+		if (tag == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(tag.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens Activity_2 for items[index], then requests the interstitial after startActivity.
+	 */
+	private void openTrack(int index)
+	{
 		Intent intent = new Intent(this, Activity_2.class);
-		intent.putExtra("index", 9);
+		intent.putExtra("index", index);
 		startActivity(intent);
 		GoogleAds.showInterstitial();
 	}
